The manager receives caching progress from the proxy server for every origin, but nothing outside it can get that progress. The place meant to hold interested listeners is private and never filled, so every report is dropped.

Let callers follow the caching progress of an origin and stop following it again. Several callers should be able to follow the same origin. Following must not keep a forgotten screen in memory, and it should survive the origin being evicted and later requested again. The URLs handed out today must stay as they are.

The shared CacheListenerProxy is the only listener the manager gives to the proxy server, and its onCacheAvailable looks up listeners[url] to find somebody to forward to. The listeners field is private and starts as an empty HashMap, and nothing in the class ever puts an entry into it. The forwarding half of the job therefore exists, but the subscribing half does not.

A concrete call shows the effect. Suppose the server reports 40 percent for an origin A. Under the present lines, listeners["A"] is null, so weakRef is null, the if body is skipped, and the 40 goes nowhere. The same happens for every other percentage and every other origin, because the lookup can only return null.

The missing piece is a public way to subscribe and unsubscribe, keyed by origin. I add addProgressListener and removeProgressListener, both taking the origin and a CacheListener. CacheListener is the type that onCacheAvailable already forwards to, so a new callback interface would only force a conversion without adding information.

Callers could instead register with HttpProxyCacheServer themselves. That would go around this class, which already registers one shared listener per origin and unregisters it when the origin is closed. Callers would then have to follow evictions on their own to know when to register again. Forwarding through the existing proxy object keeps that bookkeeping in one place.

The present map type holds one WeakReference per URL. If I simply filled that slot, a second subscriber for the same origin would silently displace the first, for example when a player and a progress badge both follow one video. I therefore change the value to a list of weak references. Adding the same listener twice for one origin leaves a single entry, because I compare by identity before appending; otherwise a screen that subscribes again on resume would receive each report twice.

I keep the references weak, as the field already does. A screen that forgets to unsubscribe can then still be collected. The cost is that a listener created inline and stored nowhere may disappear at any moment, so progress would stop without any sign. That is a real trap for callers, and the comment on the subscribing function says plainly that the caller has to hold the listener.

Weak references in a list leave dead entries behind, which the single slot never had to deal with. A small private helper, pruneListeners, removes the collected ones for an origin, optionally together with one given listener, and deletes the map entry once its list is empty. Subscribing, unsubscribing, delivering and closing all go through it, so there is one rule for what counts as a live subscription.

Eviction needs a decision. As the header comment describes, closeClient unregisters the shared listener for the evicted origin, and a later toProxyUrl call registers it again. I leave live subscriptions alone in closeClient, so progress resumes by itself after that later call. Deleting them would force every caller to notice an eviction that it has no means of seeing. The collected entries of that origin are pruned there, since no further report would arrive to trigger the cleanup.

Threading matters now that the map is written to. The header comment says closeClient runs on a background coroutine, subscribing will probably happen on the main thread, and which thread the server reports on is its own affair. A plain HashMap does not tolerate that mix. The class already has a lock object that nothing takes, so I use it to guard every access to listeners and state that at both declarations.

Callbacks must not run while lock is held. In onCacheAvailable I take a snapshot of the live listeners under lock, release it, and only then call them. A listener can therefore unsubscribe itself, or subscribe to another origin, from inside its callback without changing a list that is being iterated. The price is that a listener removed while a report is being delivered may still get that one report, which the comment on the unsubscribing function mentions. closeClient takes lock while it holds the manager's own monitor, but no code takes them in the opposite order, so the two cannot deadlock.

With the new lines, take origin A and two listeners L1 and L2, both subscribed and both held by their owners. A report of 40 percent for A yields the snapshot of L1 and L2, and each receives the same file, the URL A and 40, in the order in which they subscribed. After L1 is removed, a report of 55 percent reaches only L2. Once L2 is removed too, the list is empty and A disappears from the map, so the next report finds nothing and ends quietly, as it does today.

Subscribing before toProxyUrl is harmless. The entry waits in the map, and reports begin once the origin has been registered with the server. Subscribing does not touch the server, so it cannot activate an origin or influence which of the five is evicted. A listener that arrives late does not get earlier reports again: repeating them would mean storing a cache file whose state may have changed since, so I leave that out and document it.

One assumption deserves a check. The lookup uses the url that the server passes to the callback, and this has to equal the origin string under which the shared listener was registered. That is probably so, since the existing lookup already relies on it, but a test with a real proxy server should confirm it. For the same reason the comment tells callers to pass the string they give to toProxyUrl, not the proxy URL they get back.

Tests can call onCacheAvailable on a CacheListenerProxy created from the manager, without any download. They should pin down that two listeners on one origin both receive a report, that adding one of them twice still delivers once, that a removed listener receives nothing more, and that a report for another origin does not reach them. A listener that removes itself during its callback should not disturb the second one. A further test should evict an origin, request it again, and check that the earlier subscription still works.

@@ -5,6 +5,10 @@
  * an origin, closeClient runs on a background coroutine, unregisters the listener and shuts down
  * that origin's server clients through reflection. urlStates links the two steps: it is true after
  * registration and false after closing, so a later toProxyUrl call registers again.
+ *
+ * Callers can follow the caching progress of an origin with addProgressListener. The shared
+ * CacheListenerProxy forwards each report to the listeners of that origin. Subscriptions outlive an
+ * eviction, so progress resumes once toProxyUrl registers the origin again.
  */
 package renmera
 
@@ -31,6 +35,9 @@
     private val proxyListener: CacheListener
     val proxyToOrigin: HashMap<String, String> = HashMap<String, String>()
     private val cacheSize: Int = 5
+    /**
+     * Guards [listeners]. It is never held while a listener is being called.
+     */
     private val lock = Any()
     /**
      * Holds origins as keys with their proxy URLs. With a capacity of five, putting a sixth
@@ -65,8 +72,12 @@
                 }
             }
         }
-    private val listeners: HashMap<String, WeakReference<CacheListener>> =
-        HashMap<String, WeakReference<CacheListener>>()
+    /**
+     * Progress listeners per origin, in the order in which they were added. They are held weakly so
+     * that a forgotten subscription does not keep its owner in memory. Every access holds [lock].
+     */
+    private val listeners: HashMap<String, MutableList<WeakReference<CacheListener>>> =
+        HashMap<String, MutableList<WeakReference<CacheListener>>>()
 
     private var getClientsMethod: Method? = null
     private var shutdownMethod: Method? = null
@@ -116,11 +127,61 @@
     }
 
     /**
+     * Subscribes [listener] to the caching progress of [origin], which is the string passed to
+     * toProxyUrl and not the proxy URL it returns. Several listeners may follow one origin. Adding
+     * the same listener twice has no further effect.
+     *
+     * Only a weak reference is kept, so the caller must hold the listener for as long as it wants
+     * progress. The call may come before or after toProxyUrl, but progress arrives only while the
+     * origin is active: it stops when the origin is evicted and resumes with the next toProxyUrl
+     * call. Progress reported before the subscription is not repeated.
+     */
+    fun addProgressListener(origin: String, listener: CacheListener) {
+        synchronized(lock) {
+            pruneListeners(origin)
+            val refs = listeners.getOrPut(origin) { ArrayList() }
+            if (refs.none { it.get() === listener }) {
+                refs.add(WeakReference(listener))
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription of [listener] to [origin]. Does nothing if there is none. A report that
+     * is already being delivered may still reach the listener.
+     */
+    fun removeProgressListener(origin: String, listener: CacheListener) {
+        synchronized(lock) {
+            pruneListeners(origin, listener)
+        }
+    }
+
+    /**
+     * Drops the garbage collected listeners of [origin], and also [removed] when it is given. The
+     * map entry goes away with its last listener. The caller must hold [lock].
+     */
+    private fun pruneListeners(origin: String, removed: CacheListener? = null) {
+        val refs = listeners[origin] ?: return
+        refs.removeAll { ref ->
+            val listener = ref.get()
+            listener == null || listener === removed
+        }
+        if (refs.isEmpty()) {
+            listeners.remove(origin)
+        }
+    }
+
+    /**
      * Synchronized on the manager, so overlapping evictions close clients one at a time.
      */
     @Synchronized
     private fun closeClient(originUrl: String) {
         try {
+            // Live subscriptions stay, so progress resumes when toProxyUrl registers the origin
+            // again. Collected ones go now, because no further report would clean them up.
+            synchronized(lock) {
+                pruneListeners(originUrl)
+            }
             proxyServer.unregisterCacheListener(proxyListener, originUrl)
 
             // 通过反射取得该url对应的客户端并关闭
@@ -144,12 +205,15 @@
 
     inner class CacheListenerProxy : CacheListener {
         override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
-            // Progress is dropped for URLs with no entry and for URLs whose listener has been
-            // garbage collected.
-            val weakRef: WeakReference<CacheListener>? = listeners[url]
-            if (weakRef != null) {
-                val listener: CacheListener? = weakRef.get()
-                listener?.onCacheAvailable(cacheFile, url, percentsAvailable)
+            // Progress is dropped for URLs with no entry and for URLs whose listeners have all been
+            // garbage collected. The listeners are called on a snapshot outside the lock, so they
+            // may add or remove subscriptions from within the callback.
+            val targets: List<CacheListener> = synchronized(lock) {
+                pruneListeners(url)
+                listeners[url]?.mapNotNull { it.get() } ?: emptyList()
+            }
+            for (listener in targets) {
+                listener.onCacheAvailable(cacheFile, url, percentsAvailable)
             }
         }
     }
